In a story poll, a click always selects the first option and reports that option in the analytics event, so a view that stands for any other answer cannot record the right choice. Whoever attaches the click listener should be able to say which poll option it stands for, and that option should be both selected and reported. Listeners set up as they are today must keep choosing the first option.

The poll branch reads `child.polls.options[0]`, passes it to `selectOption`, and later reads `child.polls.options[0]` a second time to fill `option_selected`. The index is a literal in both places, and the constructor takes only `kind`, `owner` and `extra`. A caller therefore has no way to tell the listener which answer the clicked view represents. For a poll with several answers, every listener of this kind acts as the first one.

I add a fourth constructor property, `pollOptionIndex`, with a default of 0. Packing the child and an index together into `extra` would also carry the information, but it would change the type that this kind expects and break the cast for whoever passes a child today. A separate kind per option makes no sense, because the number of options depends on the data. The component adapter builds its listener with three arguments and kind 0. That call still compiles, and the index it gets by default is ignored. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

The second lookup matters as much as the first. If only the selection followed the index, the screen would show one answer while the event named another. Instead of using the index twice, I keep the chosen option in `selectedOption` and take the reported name from that same object. The selection and the event then cannot drift apart, and there is only one place where the index is applied. The comments that speak of the first option have to change too, since they would be false for any index other than 0.

Take a poll whose options are named "Yes" and "No". Today a click passes the "Yes" option to `selectOption` and puts "Yes" under `option_selected`, whichever view was clicked. With the new property left at its default, the result is the same. With `pollOptionIndex` set to 1, the "No" option goes to `selectOption` and "No" goes into the event. An empty options list throws at the lookup today, before anything is selected, and it still does. An index of 2 on this two-option poll fails at the same point. I prefer that to falling back to the first option, because a fallback would silently record an answer that the user did not choose.

A test should pin down that the three-argument constructor still selects and reports the first option, and that index 1 selects and reports the second. It should also check that an index outside the list throws without `selectOption` being called. The reported name is worth asserting together with the selected option, since their agreement is the main point of the change.

@@ -26,8 +26,17 @@
 /**
  * Kind values 0 to 7 each map to a fixed owner/extra type pair, and every other value is treated
  * as ActionHandler. Passing a pair that does not match the kind throws ClassCastException.
+ *
+ * pollOptionIndex is used by the story-poll kind (7) only, and every other kind ignores it. It is
+ * the zero-based position, in the child's polls.options list, of the option that a click selects
+ * and reports. The default of 0 stands for the first option.
  */
-class MultiActionClickListener (val kind: Int, val owner: Any, val extra: Any) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val extra: Any,
+    val pollOptionIndex: Int = 0
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val extra = this.extra
         val componentFactory = owner
@@ -99,10 +108,11 @@
                     CommonUtils.animateViewDefault(requireContext, pollContainer)
                 } catch (ignored: Exception) {
                 }
-                // Only the first poll option is selected and reported. An empty options list
-                // throws here, before selectOption or any analytics work.
-                val obj2 = child.polls.options[0] as UserStoryModel.Child.Polls.Option
-                storyDisplayFragment.selectOption(obj2)
+                // Only the option at pollOptionIndex is selected and reported. An index outside
+                // the options list, which includes any index into an empty list, throws here,
+                // before selectOption or any analytics work.
+                val selectedOption = child.polls.options[pollOptionIndex] as UserStoryModel.Child.Polls.Option
+                storyDisplayFragment.selectOption(selectedOption)
                 val hashMap = HashMap<String, Any?>()
                 // When the static userStoryModel or the field is missing, the click returns.
                 // That happens after selectOption has run, so the selection stands but
@@ -122,10 +132,9 @@
                 // when it is out of range.
                 val poll = StoryDisplayFragment.userStoryModel?.child?.getOrNull(childIndex)?.poll ?: return
                 hashMap.put("poll_id", poll)
-                // The option name comes from the same first option that selectOption received, so
-                // the event matches the selection.
-                val option = child.polls.options[0] as UserStoryModel.Child.Polls.Option
-                val string3 = option.name
+                // The option name comes from the same object that selectOption received, so the
+                // event matches the selection for every pollOptionIndex.
+                val string3 = selectedOption.name
                 hashMap.put("option_selected", string3)
                 // Execution reaches this point only when the id, the first name's text, the type
                 // and the current child's poll are all present.
